The new-plate screen only checks that the trimmed input has at least seven characters before sending it. Strings like "1234567", "ABCDEFGHIJ" or "川A123456" are accepted. Lower-case letters and spaces inside the plate are sent exactly as typed. Re-entering the current plate still files a change.

Each of these creates a pending Vname change the server will probably have to refuse, and the driver then sees it in the read-only view. Only real ordinary or new energy plates that differ from the current one should be sent, in a single normalized form. The existing messages should stay.

Right now the action handler assigns `vname` from `editTextVname.getText().toString().trim()` before it checks anything. It then runs two tests: `TextUtils.isEmpty(vname)` leads to "您输入的内容为空", and `vname.length() < 7` leads to "请输入正确的车牌号". Any other input goes to `doUpdateVname`, which sends `vname` as the new plate. On success it stores `vname` as `newVname`, sets the status to "0" and saves the user. The rejection message says the plate is not a correct plate number, but the only thing measured is character count.

That gap produces several wrong submissions. "1234567" has exactly seven characters, so it passes. So does "ABCDEFGHIJ", since there is no upper bound. "川A123456" also passes, though it has one character too many for an ordinary plate and has no D or F to make it a new energy plate. `trim()` only removes leading and trailing whitespace. So "川A 12345" (eight characters with the inner space) is sent with the space. "川a12345" is sent in lower case. Neither is likely to match how the server or any later lookup stores plates.

Another case matters for the rest of the flow. If the driver re-enters the plate already in `userInfo.getvName()`, the request still goes out. On a non-zero code the status becomes "0" and the fragment closes. The next visit takes the read-only branch and shows identical old and new values for a change that changes nothing. Until the server resolves it, the driver probably cannot submit the change they actually wanted.

So the fix belongs in the click handler, where input is accepted or rejected. I want one normalization step that runs before any check. It removes ASCII whitespace and the full-width U+3000 space that Chinese input methods often produce and that `trim()` does not touch. It then upper-cases the result with `Locale.ROOT`, so the device locale cannot change how letters are mapped. The Chinese characters are unaffected by upper-casing. The checks and the request both use this normalized form. That means what is validated, what is sent and what `setNewVname` stores are the same string.

After normalization the checks run in order. An empty value still gets "您输入的内容为空", so spaces alone are still treated as empty, as before. A value that is neither an ordinary nor a new energy plate gets the existing "请输入正确的车牌号". A value equal to the normalized current Vname gets a new message, "新车牌号与当前车牌号相同". Only when all three pass is the value written to `vname` and `doUpdateVname` called.

Assigning `vname` only at that last step also corrects the field. Its comment already says it holds the input "from the last accepted tap", but today a rejected tap overwrites it too. Nothing reads it after a rejection, so this does no harm now, but the comment should be true. I will reword it to say the field holds the normalized plate from the last tap that passed every check.

For the format I use two precompiled `Pattern` constants that share a region class and an issuing-letter class. The region class lists the province and municipality abbreviations plus 使 and 领. The issuing letter is A–Z without I and O, which are not issued. An ordinary plate is the region, the letter, four letters or digits (again without I and O), and a final letter, digit or one of the suffixes 挂学警港澳. A new energy plate is the region, the letter, and six characters that either begin with D or F followed by one alphanumeric and four digits, or are five digits followed by D or F.

Two anchored patterns are easier to read and extend than one long alternation, so I keep them separate. They are compiled once as static fields, not on every tap. `java.util.regex.Pattern` and `java.util.Locale` are standard library classes, so the only new imports are those two.

I considered just adding an upper bound to the length check, accepting seven or eight characters. That would still pass "1234567" and "ABCDEFGH". It would also leave case and inner spaces alone, and it would not stop the same-plate resubmission. The message already promises a correct plate number, so checking the structure is what the existing text describes.

The comparison with the current plate normalizes `userInfo.getvName()` too. That way a stored "川a12345" and typed "川A 12345" count as the same plate. The normalizing helper returns an empty string for null, so a user without a stored plate never matches a non-empty input. The request itself still carries `userInfo.getvName()` unchanged as the old value, because that is what the server already stores for this driver.

Worked examples under the current lines: "1234567" is sent as is. "川a 12345" trims to itself, has length eight and is sent with the lower-case letter and the space. "川A12345" typed by a driver whose current plate is "川A12345" is sent, and the next visit shows two identical plates.

Under the new lines: "1234567" fails the region class and gets "请输入正确的车牌号". "川a 12345" becomes "川A12345", matches the ordinary pattern and is sent and stored in that form. "川AD12345" matches the new energy pattern through the leading D. "川A123456" matches neither pattern: it is one character too long for ordinary, and it neither starts nor ends its last six characters with D or F. The same-plate case now stops with the new toast and sends no request.

Nothing beyond the handler and its helpers needs to change in behaviour. The success branch still stores `vname`, now the normalized value. The comment in `doUpdateVname` should say the request carries the normalized new plate. The EditInfo posted on TAG_UPDATE_USERINFO is unchanged, and the page entry that opens this fragment is unaffected.

Tests should pin down a few things. Normalization should turn lower case and inner ASCII or full-width spaces into one upper-case form. Each pattern should accept at least one ordinary plate, a suffix plate such as one ending in 挂, and both new energy shapes. Both patterns should reject I or O in the issuing letter, seven digits, nine-character inputs and an eight-character plate without D or F. An input equal to the current plate after normalization should be rejected, while a null current plate should never count as equal.

@@ -24,12 +24,36 @@
 import com.evrelia.library.base.BaseFragment;
 import com.evrelia.library.listener.SingleClickListener;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 import org.simple.eventbus.EventBus;
 
 public class VnameFragment extends BaseFragment {
+    /**
+     * Province, municipality and special-use abbreviations that may open a plate.
+     */
+    private static final String PLATE_REGION = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]";
+    /**
+     * Issuing letter that follows the region; I and O are never issued.
+     */
+    private static final String PLATE_LETTER = "[A-HJ-NP-Z]";
+    /**
+     * An ordinary plate such as 川A12345: region, issuing letter, then five letters or digits,
+     * the last of which may also be one of the suffix characters.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile("^" + PLATE_REGION + PLATE_LETTER
+            + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * A new energy plate such as 川AD12345 or 川A12345D: region, issuing letter, then six
+     * characters that either start with D or F or end with D or F.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^" + PLATE_REGION + PLATE_LETTER
+            + "(?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
     @BindView(R.id.editTextVname)
     EditText editTextVname;
     @BindView(R.id.viewVname)
@@ -45,8 +69,8 @@
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     /**
-     * Holds the trimmed input from the last accepted tap, and doUpdateVname both sends it and
-     * stores it as the new Vname.
+     * Holds the normalized plate from the last tap that passed every check, and doUpdateVname
+     * both sends it and stores it as the new Vname.
      */
     private String vname;
 
@@ -75,15 +99,19 @@
             setRightActionListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The input is trimmed before the checks, so spaces alone count as empty.
-                    // Fewer than 7 characters (an ordinary plate such as 川A12345) is rejected before
-                    // any request is sent.
-                    vname = editTextVname.getText().toString().trim();
-                    if (TextUtils.isEmpty(vname)) {
+                    // The input is normalized before the checks: every space is dropped and
+                    // letters are upper-cased, so spaces alone count as empty and 川a 12345 is
+                    // read as 川A12345. Only an ordinary or new energy plate that differs from the
+                    // current Vname is sent; anything else is rejected before any request.
+                    String input = normalizePlate(editTextVname.getText().toString());
+                    if (TextUtils.isEmpty(input)) {
                         toast("您输入的内容为空");
-                    } else if (vname.length() < 7) {
+                    } else if (!isValidPlate(input)) {
                         toast("请输入正确的车牌号");
+                    } else if (input.equals(normalizePlate(userInfo.getvName()))) {
+                        toast("新车牌号与当前车牌号相同");
                     } else {
+                        vname = input;
                         doUpdateVname();
                     }
                 }
@@ -92,8 +120,28 @@
 
     }
 
+    /**
+     * Drops every space, including the full-width one that trim() keeps, and upper-cases the
+     * rest, so a plate typed with spaces or lower-case letters is compared and sent in one form.
+     * A null value gives an empty result.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized value is an ordinary or a new energy plate.
+     */
+    private static boolean isValidPlate(String plate) {
+        return ORDINARY_PLATE.matcher(plate).matches() || NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
+
     private void doUpdateVname() {
-        // The request carries the driver id, the new value and the current Vname from userInfo.
+        // The request carries the driver id, the normalized new plate and the current Vname from
+        // userInfo.
         ApiHttpClient.changeUpdateVname(this, userInfo.getDriverId(), vname, userInfo.getvName(),
                 new JsonCallback<UserInfo>(UserInfo.class) {
                     @Override
